The tests for themes, decades, the always-on screen and the liked-titles export each pack several rules into one method, so the first failing assertion hides the rest and the method name does not say which rule broke. Some checks also prove less than they claim. The screen test promises a foreground condition but never leaves the foreground, charging is always required, and the tempo cases have no counterpart without a tempo. Each of these rules should fail under its own name, and these conditions should really be exercised. Every existing check must be kept.

I start with what a failure tells the person who reads it. An assertion that fails throws, and the rest of that test method does not run. In the theme test, the ROCK exclusions, the long CLASSIQUE file, the CHANSON country match and the two tempo cases run in sequence. If the ROCK rule breaks, I learn nothing about the tempo rule until ROCK is repaired, and the method name only speaks of genres, long files and classical music.

The same mixture appears in `lesThemesProposesEtLesDecennies`. It checks which themes are proposed, how files are grouped by decade, which files are played for a chosen set of decades, and how the origin label reads. Those are four separate results of `EcouteParTheme`, and they share only a list of four files. The export test has the same shape on a smaller scale, because it checks the CSV row and then the plain text.

The more serious weakness is in the screen test. Its name, `lEcranNeResteAllumeQuEnLectureAuPremierPlan`, says that the screen stays on only during playback in the foreground. The local helper `actif`, however, passes `premierPlan = true` and `enChargeSeulement = true` as constants. No case can change either of them, and the comment above the helper says so openly. Half of what the name promises is therefore never tested.

A concrete input shows the effect. Suppose `EcranAllume.actif` ignored `premierPlan` altogether. Under the present lines every assertion would still pass, because each call supplies true. With the new lines, `ecranActif(ModeEcranAllume.TOUJOURS, premierPlan = false)` must return false, so that mistake would fail the test whose name describes it. I also assert the same for `LECTURE` with the playback screen shown, so that this mode cannot bypass the foreground condition.

Charging has a similar gap. The present case with `charge = false` expects false, but it always runs with charging required. An implementation that demanded charging even when the setting does not ask for it would pass. The new pair keeps that case and adds the opposite one: with `enChargeSeulement = false` and `charge = false`, `TOUJOURS` must return true. Together the two cases show that charging matters only when it is required.

I considered keeping the helper local and only adding two parameters to it. That would cover the missing conditions, but the foreground, charging and mode rules would remain in one method. Once they are separate tests they all need the helper, so it becomes a private function of the class, named `ecranActif`. Its defaults keep the values that the present helper uses, including `ecranLecture = false`, so an existing case passes the same arguments to `EcranAllume.actif` as before.

The tempo assertions have a quieter problem. A Pop file at 125 bpm is expected in `DANCE_HOUSE`, and the comment credits the tempo. If Pop simply belonged to that theme, the assertion would pass just as well. Likewise, a Chill file at 128 bpm is expected outside `CHILL`, but a `CHILL` theme that rejected every file would satisfy that too. Neither case isolates the tempo, which is the only thing it is meant to show.

I therefore put a control beside each of them. `fiche(1, null)` sets no tempo, and the field probably defaults to absent. With that file, Pop must not be in `DANCE_HOUSE`, and Chill must be in `CHILL`. Setting 125.0 or 128.0 then reverses the answer in each pair. These expectations follow from the existing comment, which says that the tempo places one file in its theme and keeps the other out, but they still have to be checked by running them.

The CHANSON case gets the same treatment. Today `ListesThematiques.Infos(pays = "fr")` is accepted without any genre, but nothing shows that the country is the reason. `ListesThematiques.Infos()` differs from it only by the missing country, and it must be refused. The call is valid because the existing cases already omit the genres in one place and the country in others, so both parameters have defaults.

For the decades, the shared list moves to a private property, `fiches`, with the same four files: 1984, 1987, 2012 and one without a year. The alternative is to rebuild the list in each test, which would repeat the years and let the copies drift apart. Sharing it is safe because `listOf` gives a read-only list, and JUnit creates a new instance of the class for each test method anyway.

The present playback cases select 1980 together with null, or nothing at all. The first expects files 1, 2 and 4, but it does not separate the two kinds of choice. I add the single choices: `setOf(2010)` must give only file 3, and `setOf(null)` must give only file 4. The second one matters most, since a set that contains only null could easily be confused with an empty set, and an empty set plays all four files. Every call keeps the identity function for `melanger`, so the order stays predictable.

The origin label becomes a separate test, since it concerns a text and not a selection. Its input stays `setOf(null, 1980)` and the expected label still puts the 80s before the files without a year, so the check on the order is intact. The grouping test keeps both of its lists, the labels and the counts of 2, 1 and 1.

In the export tests, the text case currently derives its title from the CSV one with `t.copy(artiste = "")`. Once the two are separate, they need a common source, so I introduce a small function, `aime`, that takes the artist and fixes everything else. `aime("=HYPERLINK(1)")` gives the CSV test exactly the title it has today, and `aime("")` gives the text test the one it had through the copy. Both expected outputs therefore stay valid character for character.

All of this touches only tests, so nothing changes for the application. The names stay in French and the comments in English, as around them. Every present assertion survives with its expected value, and the unknown-mode fallback to `JAMAIS` gets a test of its own. If one of the new cases fails on its first run, I would look at the rule itself before touching the expectation, because each case only states what the present names and comments already claim.

@@ -52,51 +52,115 @@
         assertTrue(EcouteParTheme.dans(EcouteParTheme.Theme.METAL, fiche(1, null), rock))
         assertFalse(EcouteParTheme.dans(EcouteParTheme.Theme.ROCK, fiche(1, null), rock.copy(long = true)))
         assertFalse(EcouteParTheme.dans(EcouteParTheme.Theme.ROCK, fiche(1, null), ListesThematiques.Infos(listOf("Symphonic rock"))))
+    }
+
+    @Test
+    fun leClassiqueAccepteLesLongsEtLaChansonSeReconnaitAuPays() {
         // CLASSIQUE accepts long files; CHANSON matches on country "fr" without any genre.
         assertTrue(EcouteParTheme.dans(EcouteParTheme.Theme.CLASSIQUE, fiche(1, null), ListesThematiques.Infos(listOf("Baroque"), long = true)))
         assertTrue(EcouteParTheme.dans(EcouteParTheme.Theme.CHANSON, fiche(1, null), ListesThematiques.Infos(pays = "fr")))
+        // Without that country, nothing points to CHANSON.
+        assertFalse(EcouteParTheme.dans(EcouteParTheme.Theme.CHANSON, fiche(1, null), ListesThematiques.Infos()))
+    }
+
+    @Test
+    fun leTempoFaitEntrerEnDanceEtSortirDuChill() {
+        // Without a tempo only the genre counts: Pop is not DANCE_HOUSE, and Chill is CHILL.
+        assertFalse(EcouteParTheme.dans(EcouteParTheme.Theme.DANCE_HOUSE, fiche(1, null), ListesThematiques.Infos(listOf("Pop"))))
+        assertTrue(EcouteParTheme.dans(EcouteParTheme.Theme.CHILL, fiche(1, null), ListesThematiques.Infos(listOf("Chill"))))
         // 125 bpm places a Pop file in DANCE_HOUSE, while 128 bpm keeps a Chill file out of CHILL.
         assertTrue(EcouteParTheme.dans(EcouteParTheme.Theme.DANCE_HOUSE, fiche(1, null).copy(bpm = 125.0), ListesThematiques.Infos(listOf("Pop"))))
         assertFalse(EcouteParTheme.dans(EcouteParTheme.Theme.CHILL, fiche(1, null).copy(bpm = 128.0), ListesThematiques.Infos(listOf("Chill"))))
     }
 
+    /** Two files from the 80s, one from 2012 and one without a year. */
+    private val fiches = listOf(fiche(1, 1984), fiche(2, 1987), fiche(3, 2012), fiche(4, null))
+
     @Test
-    fun lesThemesProposesEtLesDecennies() {
-        val fiches = listOf(fiche(1, 1984), fiche(2, 1987), fiche(3, 2012), fiche(4, null))
+    fun seulsLesThemesAssezFournisSontProposes() {
         val proposes = EcouteParTheme.proposes(fiches, { ListesThematiques.Infos(listOf(if (it == 4L) "jazz" else "rock")) })
         // Rock, with 3 files, is proposed; jazz, with 1, is not.
         assertEquals(listOf(EcouteParTheme.Theme.ROCK to 3), proposes)
+    }
+
+    @Test
+    fun lesDecenniesRegroupentLesAnneesEtFinissentParSansAnnee() {
         val decennies = EcouteParTheme.decennies(fiches)
         // 1984 and 1987 share the 80s, and files without a year come last under "Sans année".
         assertEquals(listOf("Années 80", "Années 2010", "Sans année"), decennies.map { it.libelle })
         assertEquals(listOf(2, 1, 1), decennies.map { it.titres })
+    }
+
+    @Test
+    fun lesDecenniesChoisiesFiltrentLaLecture() {
         // Choosing 1980 and null plays files 1, 2 and 4; an empty choice plays all 4.
         assertEquals(listOf(1L, 2L, 4L), EcouteParTheme.aJouer(fiches, setOf(1980, null), melanger = { it }))
         assertEquals(4, EcouteParTheme.aJouer(fiches, emptySet(), melanger = { it }).size)
+        // One choice plays only its own files, and null alone is not an empty choice.
+        assertEquals(listOf(3L), EcouteParTheme.aJouer(fiches, setOf(2010), melanger = { it }))
+        assertEquals(listOf(4L), EcouteParTheme.aJouer(fiches, setOf(null), melanger = { it }))
+    }
+
+    @Test
+    fun lOrigineNommeLeThemePuisLesDecennies() {
         assertEquals("Thème : Rock · Années 80, Sans année", EcouteParTheme.origine(EcouteParTheme.Theme.ROCK, setOf(null, 1980)))
     }
 
+    /**
+     * By default the phone charges, as required, and plays in the foreground, away from the
+     * playback screen. Each case changes only the conditions it names.
+     */
+    private fun ecranActif(
+        mode: ModeEcranAllume,
+        enChargeSeulement: Boolean = true,
+        charge: Boolean = true,
+        lecture: Boolean = true,
+        premierPlan: Boolean = true,
+        ecranLecture: Boolean = false,
+    ) = EcranAllume.actif(
+        mode,
+        enChargeSeulement = enChargeSeulement,
+        enCharge = charge,
+        lectureEnCours = lecture,
+        premierPlan = premierPlan,
+        ecranLecture = ecranLecture,
+    )
+
     @Test
     fun lEcranNeResteAllumeQuEnLectureAuPremierPlan() {
-        // Charging-only and foreground are fixed to true, so each case changes only charge,
-        // playback, mode or the playback screen.
-        fun actif(mode: ModeEcranAllume, charge: Boolean = true, lecture: Boolean = true, ecranLecture: Boolean = false) =
-            EcranAllume.actif(mode, enChargeSeulement = true, enCharge = charge, lectureEnCours = lecture, premierPlan = true, ecranLecture = ecranLecture)
-        assertTrue(actif(ModeEcranAllume.TOUJOURS))
-        assertFalse(actif(ModeEcranAllume.TOUJOURS, charge = false))
-        assertFalse(actif(ModeEcranAllume.TOUJOURS, lecture = false))
+        assertTrue(ecranActif(ModeEcranAllume.TOUJOURS))
+        assertFalse(ecranActif(ModeEcranAllume.TOUJOURS, lecture = false))
+        assertFalse(ecranActif(ModeEcranAllume.TOUJOURS, premierPlan = false))
+        // The playback screen does not replace the foreground.
+        assertFalse(ecranActif(ModeEcranAllume.LECTURE, premierPlan = false, ecranLecture = true))
+    }
+
+    @Test
+    fun laChargeNeCompteQueSiElleEstExigee() {
+        assertFalse(ecranActif(ModeEcranAllume.TOUJOURS, charge = false))
+        assertTrue(ecranActif(ModeEcranAllume.TOUJOURS, enChargeSeulement = false, charge = false))
+    }
+
+    @Test
+    fun leModeChoisitLesEcransQuiRestentAllumes() {
         // LECTURE keeps the screen on only on the playback screen; JAMAIS never does.
-        assertFalse(actif(ModeEcranAllume.LECTURE))
-        assertTrue(actif(ModeEcranAllume.LECTURE, ecranLecture = true))
-        assertFalse(actif(ModeEcranAllume.JAMAIS, ecranLecture = true))
+        assertFalse(ecranActif(ModeEcranAllume.LECTURE))
+        assertTrue(ecranActif(ModeEcranAllume.LECTURE, ecranLecture = true))
+        assertFalse(ecranActif(ModeEcranAllume.JAMAIS, ecranLecture = true))
+    }
+
+    @Test
+    fun unModeInconnuVautJamais() {
         // An unknown value falls back to JAMAIS.
         assertEquals(ModeEcranAllume.JAMAIS, ModeEcranAllume.de("inconnu"))
         assertEquals(ModeEcranAllume.LECTURE, ModeEcranAllume.de("lecture"))
     }
 
+    private fun aime(artiste: String) = TitreAime(artiste, "Titre, \"cité\"", "fip", "FIP", le = 0, youtube = "dQw4w9WgXcQ")
+
     @Test
     fun leCsvDesAimesEstQuoteEtProtegeDesFormules() {
-        val t = TitreAime("=HYPERLINK(1)", "Titre, \"cité\"", "fip", "FIP", le = 0, youtube = "dQw4w9WgXcQ")
+        val t = aime("=HYPERLINK(1)")
         val csv = ExportAimes.csv(listOf(t), ZoneOffset.UTC)
         assertEquals(
             "date,artiste,titre,station,jaquette,youtube_music\r\n" +
@@ -105,7 +169,11 @@
         )
         // A semicolon also triggers quoting.
         assertEquals("\"a;b\"", ExportAimes.champ("a;b"))
-        val texte = ExportAimes.texte(listOf(t.copy(artiste = "")), ZoneOffset.UTC)
+    }
+
+    @Test
+    fun leTexteDesAimesOmetLArtisteVide() {
+        val texte = ExportAimes.texte(listOf(aime("")), ZoneOffset.UTC)
         // With an empty artist, the bullet holds only the title.
         assertTrue(texte.startsWith("Mes titres aimés — acé webradio (1 titre)\n\n• Titre, \"cité\"\n  FIP, le 01/01/1970 00:00\n"))
     }
